Amount fields in hotel forms always take their currency from the device's default locale. A hotel that charges in euros is therefore labelled USD on an en_US phone, and the screen building the form cannot say otherwise. If the default locale has no supported country, asking for the currency throws.

Let callers state the currency of a form's amounts, and reject an invalid code as soon as it is given. Without a stated currency, keep today's result where there is one. Otherwise use the device's own region, and failing that the ISO "no currency" code XXX. Existing callers must keep working unchanged.

The currency of every amount field comes from one expression, `Currency.getInstance(Locale.getDefault()).currencyCode`. That expression answers the question of which currency is used where the phone's owner lives, but a hotel form needs the currency in which the hotel charges. The two agree for a domestic stay and often differ for a trip abroad. The listener takes an activity and a change handler and nothing else, so a screen that knows the right currency has no means of passing it on.

The same expression has a second weakness, which its own comment admits: `Currency.getInstance` throws `IllegalArgumentException` when the locale's country is not a supported one. A locale with only a language, such as plain `en`, has an empty country and falls into this case. An app that lets the user pick a language can easily install such a locale as the default. The method is also documented to return null for a territory without a currency, Antarctica for example, and reading `currencyCode` from that null would fail as well.

Both problems concern where the code comes from, so I want one ordered list of sources in `getAmountCurCode`. The caller's code comes first, then the currency of the default locale, then that of the device's locale, and finally a neutral code. The elvis operator expresses this directly and evaluates each source only if the earlier ones give null. The default locale stays ahead of the device locale, because that keeps the result for every form that gets a currency today.

The caller's code needs to enter without disturbing existing construction. Adding a third parameter to the primary constructor looks simplest, but neither position is safe. Placed after `valueChangedHandler`, it takes over the last slot, so a call that passes the handler as a trailing lambda no longer compiles. Placed before it, it breaks a call that passes the handler as the second positional argument. A secondary constructor with the code as a required second parameter avoids both problems, since a one-argument call or a call with a lambda still resolves to the primary constructor.

I also want the code to be a settable property, because a screen may build its listener before it has loaded the hotel. `getAmountCurCode` reads the property on every call, so a later assignment affects the next request. Whether a field that is already drawn asks again is a matter for the form-field library and still has to be checked. A screen that learns the currency late should probably set it before it builds the fields.

The setter is the right place to validate. If a malformed code such as `EURO` were stored as it came, the failure would surface later, wherever the code is used, far from the screen that supplied it. Passing the value through `Currency.getInstance` at assignment makes the `IllegalArgumentException` point at the caller. Silently falling back to the locale would be worse, because an amount would then carry a plausible but wrong currency. A null or blank value is different: it means that no currency is known, so it clears the setting and the locale decides again. The secondary constructor assigns through the same setter, so it follows the same rules.

For the device's region I read the locale from `Resources.getSystem().configuration`. The activity's own configuration is a poor source here, because an app that overrides the language usually overrides that configuration too, and the region would be missing there as well. The `locale` field is deprecated in favour of a locale list, but the list needs API level 24 and I only need the first entry. A narrow suppression on one small function is cheaper than a version check.

The last resort deserves some care. Hard-coding USD would avoid the exception, but it would put a real currency on amounts when nothing supports that choice. ISO 4217 reserves `XXX` for the case where no currency is involved, so returning it lets the form open and makes no false claim. It should be rare, since it needs a caller that states nothing and two locales that yield no currency.

Some values show the effect. With a default locale of en_US and no stated currency, the result is `USD` both now and afterwards. With the same locale and a hotel charging in euros, the present code can only return `USD`, while the new code returns `EUR` once the caller has passed it. With a default locale of plain `en` on a phone set to de_DE, the present code throws `IllegalArgumentException`; the new code gets null for the first locale and returns `EUR` from the second. If the phone's locale has no country either, the result is `XXX`.

Tests should pin down that order: a stated code beats the locale, and clearing it with null or a blank string brings the locale's currency back. They should also check that `EURO` throws at assignment and leaves the earlier value in place, and that a default locale without a country no longer throws. That last case reaches `Resources.getSystem()`, so it needs an instrumented or simulated Android environment. Finally, a test that constructs the listener with only an activity, with a positional handler and with a trailing lambda would guard the existing ways of calling it.

@@ -3,10 +3,12 @@
  * validation-error string resources, yes/no text, currency code and search dialog texts. The
  * validation getters return resource ids for the caller to resolve. The text getters resolve their
  * strings through the held activity. Conditional-view notifications still go to the base class
- * first and are then passed on to a caller-supplied handler.
+ * first and are then passed on to a caller-supplied handler. The currency code is the one the
+ * caller has stated for the form's amounts, or else one derived from the locale.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui.utils
 
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatActivity
 import com.dranetra.mobile.sdk.formfields.base.view.BaseFormFieldView
 import com.dranetra.mobile.sdk.formfields.base.view.BaseFormFieldViewListener
@@ -17,9 +19,31 @@
 /**
  * valueChangedHandler defaults to an empty lambda, so callers that don't need change notifications
  * can omit it.
+ *
+ * Forms whose amounts are in a known currency, such as the one the hotel charges in, should state
+ * it through amountCurrencyCode. Otherwise the amounts are labelled with the locale's currency.
  */
 class HotelFormFieldListener(val activity: AppCompatActivity,
                              val valueChangedHandler: ((view: BaseFormFieldView) -> Unit) = { }) : BaseFormFieldViewListener(activity) {
+
+    /**
+     * ISO 4217 code of the currency of the form's amounts. Null or a blank value means that none
+     * is known, and the locale decides. A code that Currency.getInstance rejects throws
+     * IllegalArgumentException on assignment and leaves the previous value in place.
+     */
+    var amountCurrencyCode: String? = null
+        set(value) {
+            field = if (value.isNullOrBlank()) null else Currency.getInstance(value).currencyCode
+        }
+
+    /**
+     * For callers that already know the currency of the amounts when they create the listener.
+     */
+    constructor(activity: AppCompatActivity,
+                amountCurrencyCode: String?,
+                valueChangedHandler: ((view: BaseFormFieldView) -> Unit) = { }) : this(activity, valueChangedHandler) {
+        this.amountCurrencyCode = amountCurrencyCode
+    }
 
     override fun getIsRequiredTextStyle(): Int = R.style.ffsdk_LabelIsRequiredDefault
 
@@ -64,10 +88,13 @@
     }
 
     override fun getAmountCurCode(): String {
-        // The code follows the country of the device's default locale, so en_US yields USD;
-        // Currency.getInstance throws IllegalArgumentException when that locale's country is not a
-        // supported one.
-        return Currency.getInstance(Locale.getDefault()).currencyCode
+        // A code stated by the caller wins. Without one the code follows the country of the default
+        // locale, so en_US yields USD. The default locale may be a bare language without a country,
+        // in which case the region set on the device itself is tried.
+        return amountCurrencyCode
+                ?: findCurrencyCode(Locale.getDefault())
+                ?: findCurrencyCode(getDeviceLocale())
+                ?: NO_CURRENCY_CODE
     }
 
     // This resolves the text through the activity and returns it as a String, not an id.
@@ -91,4 +118,24 @@
             valueChangedHandler.invoke(it)
         }
     }
+
+    private fun findCurrencyCode(locale: Locale): String? {
+        return try {
+            // The result is null for a territory that has no currency.
+            val currency: Currency? = Currency.getInstance(locale)
+            currency?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            // The locale has no country, or not a supported one.
+            null
+        }
+    }
+
+    // The system resources keep the device's locale even when the app overrides its own language.
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocale(): Locale = Resources.getSystem().configuration.locale
+
+    private companion object {
+        // ISO 4217 code for "no currency", so that amounts never claim a currency nobody stated.
+        const val NO_CURRENCY_CODE = "XXX"
+    }
 }
